When the compiler builds a method call or object creation that cannot work, it says nothing useful. An instance method with no object to call it on fails with a bare null pointer error, and a call whose number of arguments does not match its parameters is not caught before bytecode is written. Such a mistake should stop compilation before the call itself writes any instruction, with a message naming the method or type, its parameter types and, for a wrong count, the expected and actual arguments. Valid calls, including varargs calls with the variable part left out, must compile as they do now.

`MethodCall.compile` relies on two things it never states: a non-static method has a subject, and there are as many arguments as the parameters need. The first is enforced only by `subject!!.compile(mv)`, so a broken call ends in a `NullPointerException` without a word about which method is involved. The second is not enforced here at all. `NewObject.compile` has the same gap for constructors.

The argument count matters because of how the call is written. The arguments come from `args`, while the descriptor comes from the parameter types of the method or constructor. If the two disagree, the invoke instruction expects a different number of stack values from what was pushed. Whether `pushArgs` trips over that itself, perhaps with an index error, still has to be checked; if it does not, the failure probably surfaces much later, when frames are computed or the class is verified, far from the call that caused it.

Take a `MethodCall` with a null subject for `String.length()`. Under the present lines the owner falls back to `method.owner()`, the method is not static, and `subject!!` throws with no message. Under the new lines the result is an `IllegalStateException` reading "Cannot call java.lang.String.length(): it is not static, and there is no object to call it on". That names the culprit at once, and whoever debugs the builder knows which method lookup to examine.

For the count, take a `NewObject` for `java.awt.Point` with the constructor taking two ints and a single int argument. Today the NEW and DUP instructions are written first, then the arguments are pushed, and the constructor is invoked with a descriptor for two ints. With the check in place nothing is written, and the message is "Cannot call java.awt.Point(int, int): number of arguments must be 2, but is 1 (int)". Showing the argument types as well as the number makes it easier to see which argument went missing.

Varargs need their own bound. `String.format(String, Object...)` has two parameters, and one argument is legitimate because the variable part may be empty, so the minimum is the parameter count less one, with no maximum. Passing the array as it is gives exactly as many arguments as parameters, which also satisfies that bound. For every other call the numbers must be equal. Extension methods are built with a null subject and the receiver as the first argument; they are static, so the missing subject is right for them, and the receiver counts towards the parameters just as it does in the descriptor.

I keep the checks in `compile` rather than in the constructors. Rejecting a null subject at construction looks tempting, but some code may build an entry just to ask its type, and `actualType` copes with a null subject by design. Failing there would change behaviour for entries that are never compiled. The count check goes first in both methods, before the subject is compiled or the object is allocated, so the method visitor is not left halfway through this call.

Another option is to wrap the argument pushing in a try block and add context to whatever comes out. I prefer not to: compiling a nested argument can raise a perfectly good error of its own, and wrapping would bury it or change its type. Putting the check inside `pushCallArguments` is also possible, but that function does not know which method or type it serves, and for a constructor it runs only after NEW and DUP. A small private helper taking a lambda for the description serves both callers and builds the text only on failure.

I use `check` and `checkNotNull` because a mismatch here is a fault in how the entry was built, not something the script's author can be told about with a position. The visible change for anyone catching exceptions is that a missing subject now gives an `IllegalStateException` instead of a `NullPointerException`. One assumption deserves a look first: that `pushArgs` does not fill in missing arguments with defaults, since the equality check would then be too strict. I think that unlikely.

Tests should pin down both messages, for a method and for a constructor, and that the visitor receives no instruction when the count is wrong. They should also confirm that a varargs call compiles with the variable part empty, with several values, and with an array passed whole, while a varargs call missing a fixed argument is refused with "at least" in the message.

@@ -32,11 +32,15 @@
         ?: subject?.type()?.resolveGenericType(method.genericReturnType()) ?: method.genericReturnType()
 
     override fun compile(mv: MethodVisitor) {
+        checkArgumentCount(args, method.parameterTypes(), method.isVarArgs()) { describeMethod() }
         val subjectType = subject?.resolvedType()
         // A primitive subject (e.g. calling toString) is boxed, then its wrapper's method is called.
         val owner = if (isSuper || subject == null || subject is ClassName || subjectType!!.isPrimitive()) method.owner() else subjectType
         if (!method.isStatic()) {
-            subject!!.compile(mv)
+            val receiver = checkNotNull(subject) {
+                "Cannot call ${describeMethod()}: it is not static, and there is no object to call it on"
+            }
+            receiver.compile(mv)
             primitiveToObject(mv, subjectType!!)
         }
         pushCallArguments(mv, args, method.parameterTypes(), method.isVarArgs())
@@ -53,11 +57,38 @@
             mv.visitTypeInsn(Opcodes.CHECKCAST, resolvedType().asmName())
         }
     }
+
+    /** The method as error messages name it: its owner, name and parameter types. */
+    private fun describeMethod(): String =
+        "${method.owner().typeName}.${method.name()}${method.parameterTypes().typeNames()}"
 }
 
 /** Pushes a call's arguments. A varargs call given exactly its parameters, the last an array, passes the array as it is. */
 internal fun pushCallArguments(mv: MethodVisitor, args: List<StackEntry>, parameterTypes: List<Type>, isVarArgs: Boolean) =
     pushArgs(mv, args, parameterTypes, isVarArgs && !(args.size == parameterTypes.size && canAutoCast(parameterTypes.last(), args.last().resolvedType())))
+
+/**
+ * Fails if the number of [args] does not suit [parameterTypes], as the call would then not match its
+ * descriptor. [describe] names what is called, and is only used for the message.
+ */
+private fun checkArgumentCount(
+    args: List<StackEntry>,
+    parameterTypes: List<Type>,
+    isVarArgs: Boolean,
+    describe: () -> String
+) {
+    // A varargs call may leave out the variable part altogether.
+    val minimum = if (isVarArgs) parameterTypes.size - 1 else parameterTypes.size
+    val suits = if (isVarArgs) args.size >= minimum else args.size == minimum
+    check(suits) {
+        val expected = if (isVarArgs) "at least $minimum" else "$minimum"
+        val given = args.map { it.resolvedType() }.typeNames()
+        "Cannot call ${describe()}: number of arguments must be $expected, but is ${args.size} $given"
+    }
+}
+
+/** The names of the types in parentheses, for error messages: `(int, java.lang.String)`. */
+private fun List<Type>.typeNames(): String = joinToString(prefix = "(", postfix = ")") { it.typeName }
 
 /**
  * `Type( args )` : a new object, through a Java or feather constructor.
@@ -67,9 +98,10 @@
     override fun type() = type
 
     override fun compile(mv: MethodVisitor) {
+        val types = constructor.parameterTypes()
+        checkArgumentCount(args, types, constructor.isVarArgs()) { "${type.typeName}${types.typeNames()}" }
         mv.visitTypeInsn(Opcodes.NEW, type.asmName())
         mv.visitInsn(Opcodes.DUP)
-        val types = constructor.parameterTypes()
         pushCallArguments(mv, args, types, constructor.isVarArgs())
         mv.visitMethodInsn(Opcodes.INVOKESPECIAL, type.asmName(), "<init>", asmMethodDescription(types, voidPrimitive), false)
     }
